TeacherProfile sends and receives its forty-two values through two long hand-kept lists, one in writeToParcel and one in the Parcel constructor. They must match line for line, with skills deliberately out of declaration order at the end. A field added, dropped or moved in only one of them quietly shifts every later value, or fails with a cast error far from the real mistake. The parcel order should be stated once, so both directions always agree. The parcel layout, and everything callers get from the getters, must stay exactly as it is today.

Today the class carries its whole profile across a Parcel by walking the fields twice. writeToParcel calls writeValue for each single value and writeList for each list, forty-two calls in a fixed order. The protected constructor taking a Parcel repeats that order with readValue and readArrayList, casting each single value to the field's type. The header comment states the rule: a new field must be added at the same spot in both methods. Nothing in the code enforces that rule.

The cause of the fragility is plain. A Parcel has no keys, only a stream of tagged values, so position is the only thing linking a written value to the field that reads it. With two independent sequences, every change has to be made twice and kept aligned by eye. The skills list makes this worse because it sits at the end of the parcel rather than at its place among the declarations, between gender and fcms. Anyone who reorders one method to follow the declarations breaks the pairing. The constructor's own javadoc admits that a missing or swapped line misassigns every later value, and that a type mismatch throws ClassCastException at the cast.

The failure is quiet in the common case. Most fields are Strings or untyped Objects. If one read line is dropped, say city's, state receives what city was meant to hold, country receives state, and so on, with no error. MainActivity then shows a wrong location string. Only when an Integer slot meets a String, or a list slot meets a single value, does anything fail, and then the exception points at a line that is not the one in error.

I want the order written exactly once. I will put a single private method, transfer, in charge of the sequence. It hands each field to a small channel object and stores whatever comes back. The channel has two operations: one for a single value, which also takes the field's Class, and one for a list, which takes the element Class. A writer implementation sends the current value with writeValue or writeList and returns it unchanged. A reader implementation ignores the current value and returns the next one from the Parcel, using readValue with the Class's loader and Class.cast, or readArrayList with the element Class's loader. writeToParcel becomes one call with a writer, and the Parcel constructor becomes one call with a reader.

I also considered other shapes. I could keep the two methods and add a test that compares them, but that only catches drift after it happens. Reflection over the declared fields would lose the special position of skills and depend on declaration order, which Java does not promise. A table of anonymous accessor objects, one per field, would be far longer than the problem deserves. The channel approach keeps each field on one readable line. It keeps the same Parcel calls the file already makes, and it needs nothing beyond Parcel, List and Class.cast, so no new import is needed.

The wire layout must not change, and the single sequence has to reproduce today's order exactly. It runs from teacherId through availabilityTiming, then the three Object lists and videos, then currentOccupation through referralSource, then streams, then createDateTime through gender, then fcms, bio and numApprovedStream, and finally skills. I keep a comment on the skills line saying that it stays last on purpose, so nobody moves it up to sit between gender and fcms. The existing comments about writeList tagging mixed JSON values and about Topic's loader move onto the matching lines of the one sequence. The two separate comments about null lists merge into one, since the write side and the read side now share a line.

Each read keeps the class loader it used before: Integer, String or Object for single values, and Object, Topic, LiveStream or String for lists. For String and Integer that loader is the boot loader, just as before. Topic's and LiveStream's loaders still let the Parcel find each element's class, so the streams field comment stays true. Class.cast behaves like the old explicit casts. It passes null through, accepts any value for Object, and throws ClassCastException on a real mismatch, so the failure mode on a corrupt parcel is unchanged. The reader's list operation returns the raw ArrayList from readArrayList as a List of the element type. That is the same unchecked conversion the constructor already relies on, and I mark it with @SuppressWarnings("unchecked").

The writer's side effect deserves a check. During writeToParcel, each field is assigned the value it already holds, because the writer returns current. That assignment is observable by nothing: same reference, no getter involved, no other state. The constructor still starts from fields that are null, as the Gson-facing constructor leaves them, so the reader ignoring current costs nothing.

Take a profile parsed from JSON with city "Pune", state "MH", country "IN", numApprovedStream "3", skills ["maths"] and no "vl" key. Under the present lines, writeToParcel emits city, state and country in positions thirty-five to thirty-seven, then gender, fcms, bio and "3", then the skills list. The constructor reads them back into the same fields, and videos reads back as null from the null marker. Under the new lines, the writer emits the identical forty-two entries in the identical order, and the reader fills the same fields. getCity returns "Pune", getNumApprovedStream returns "3", and getVideos returns null, just as MainActivity expects.

Now take the mistake the change is meant to remove. Say a maintainer adds a field and, under the present lines, puts its write just after bio but forgets the read. Every value from numApprovedStream onward shifts by one. numApprovedStream would receive the new field's value, and skills would receive whatever numApprovedStream held, failing only if readArrayList meets a non-list. Under the new lines, the new field gets one line in transfer, and that line both writes and reads it. The mismatch cannot be written at all.

The public surface stays as it is. The CREATOR still calls the protected Parcel constructor. writeToParcel and describeContents keep their signatures. The seven getters are untouched, and the no-argument constructor still leaves everything null for Gson. ProfileResponse, which reads its nested profile through the CREATOR, sees the same bytes. The JSON keys and @SerializedName annotations are not involved, so the "highestQualifiaction" spelling stays as it is. The channel types are private nested members, so nothing outside the class can depend on them.

Two comments become false and need rewording. The header must no longer say that a field is added in both methods. It should say instead that both methods run one shared sequence and that a new field needs one line there. The constructor's javadoc should no longer claim that it reads in the order writeToParcel wrote. It should say that it replays the shared sequence in read mode, and that a value of the wrong type still fails with ClassCastException.

A test should pin down the round trip through a real Parcel. It should fill every single-value field with something distinct, give the lists mixed contents, and leave one list null. After writing, resetting the data position to zero and reading through CREATOR, the getters should return the same city, state, country, name, picUrl and numApprovedStream. getVideos should be null where it was null, and equal where it held Topics, if Topic is Parcelable as seems probable. A second check should compare the raw bytes against a Parcel filled by hand with the old order of writeValue and writeList calls. That proves the layout, with skills last, is unchanged.

One thing still to check when the code is in place is that Topic and LiveStream implement Parcelable or Serializable. Otherwise writeList would fail on them. That is true today as well, and this change neither adds nor removes that requirement.

@@ -1,11 +1,11 @@
 /*
  * Holds a teacher's full profile parsed from JSON by Gson, including nested lists of streams,
  * videos and skills, and carries it between components as a Parcelable. writeToParcel and the
- * Parcel constructor walk the same sequence of forty-two values: single values go through
- * writeValue and readValue, lists through writeList and readArrayList. The parcel order follows
- * the field declarations except that skills is written and read last, so a new field must be added
- * at the same spot in both methods. Seven getters expose data, and every other field is carried
- * along unchanged.
+ * Parcel constructor both run one shared transfer sequence of forty-two values: single values go
+ * through writeValue and readValue, lists through writeList and readArrayList. The parcel order
+ * follows the field declarations except that skills is written and read last, so a new field needs
+ * one line in that sequence and is then written and read at the same spot. Seven getters expose
+ * data, and every other field is carried along unchanged.
  */
 package com.zenriro.teacherscorner.model;
 
@@ -208,58 +208,69 @@
     private String numApprovedStream;
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. A missing or swapped line
-     * misassigns every later value, and a type mismatch throws ClassCastException at the cast.
+     * Replays the shared transfer sequence in read mode, so values come back in exactly the order
+     * writeToParcel wrote them. A value of the wrong type still throws ClassCastException.
      */
     protected TeacherProfile(Parcel in) {
-        teacherId = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        username = (String) in.readValue(String.class.getClassLoader());
-        password = (String) in.readValue(String.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        countryCode = (String) in.readValue(String.class.getClassLoader());
-        phoneNumber = (String) in.readValue(String.class.getClassLoader());
-        token = in.readValue(Object.class.getClassLoader());
-        longitude = in.readValue(Object.class.getClassLoader());
-        latitude = in.readValue(Object.class.getClassLoader());
-        deviceId = (String) in.readValue(String.class.getClassLoader());
-        deviceType = (String) in.readValue(String.class.getClassLoader());
-        active = (Integer) in.readValue(Integer.class.getClassLoader());
-        highestQualification = (String) in.readValue(String.class.getClassLoader());
-        specialization = (String) in.readValue(String.class.getClassLoader());
-        yearsOfExperience = (String) in.readValue(String.class.getClassLoader());
-        profilePic = in.readValue(Object.class.getClassLoader());
-        availabilityTiming = (String) in.readValue(String.class.getClassLoader());
-        // readArrayList returns null when writeList stored null, so an absent list stays absent
-        // after the round trip; a present list comes back as an ArrayList.
-        teachingClasses = in.readArrayList(Object.class.getClassLoader());
-        followers = in.readArrayList(Object.class.getClassLoader());
-        posts = in.readArrayList(Object.class.getClassLoader());
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The single parcel sequence. Each line hands a field to the channel and stores what comes
+     * back: a writer sends the current value and returns it unchanged, a reader ignores it and
+     * returns the next value from the Parcel. Adding, removing or moving a line changes both
+     * directions together, so they cannot drift apart.
+     */
+    private void transfer(ParcelChannel channel) {
+        teacherId = channel.value(teacherId, Integer.class);
+        name = channel.value(name, String.class);
+        username = channel.value(username, String.class);
+        password = channel.value(password, String.class);
+        email = channel.value(email, String.class);
+        countryCode = channel.value(countryCode, String.class);
+        phoneNumber = channel.value(phoneNumber, String.class);
+        token = channel.value(token, Object.class);
+        longitude = channel.value(longitude, Object.class);
+        latitude = channel.value(latitude, Object.class);
+        deviceId = channel.value(deviceId, String.class);
+        deviceType = channel.value(deviceType, String.class);
+        active = channel.value(active, Integer.class);
+        highestQualification = channel.value(highestQualification, String.class);
+        specialization = channel.value(specialization, String.class);
+        yearsOfExperience = channel.value(yearsOfExperience, String.class);
+        profilePic = channel.value(profilePic, Object.class);
+        availabilityTiming = channel.value(availabilityTiming, String.class);
+        // writeList tags each element with its type, so these lists can hold mixed JSON values; a
+        // null list is written as a marker that readArrayList turns back into null, so an absent
+        // list stays absent after the round trip while a present list comes back as an ArrayList.
+        teachingClasses = channel.list(teachingClasses, Object.class);
+        followers = channel.list(followers, Object.class);
+        posts = channel.list(posts, Object.class);
         // Topic's loader lets the Parcel resolve the element class recorded with each video when
         // the list is rebuilt.
-        videos = in.readArrayList(Topic.class.getClassLoader());
-        currentOccupation = (String) in.readValue(String.class.getClassLoader());
-        dateOfBirth = (String) in.readValue(String.class.getClassLoader());
-        typeOfInternet = (String) in.readValue(String.class.getClassLoader());
-        speedOfInternet = in.readValue(Object.class.getClassLoader());
-        associationPurpose = in.readValue(Object.class.getClassLoader());
-        referralSource = (String) in.readValue(String.class.getClassLoader());
-        streams = in.readArrayList(LiveStream.class.getClassLoader());
-        createDateTime = (String) in.readValue(String.class.getClassLoader());
-        updateDateTime = (String) in.readValue(String.class.getClassLoader());
-        stream = in.readValue(Object.class.getClassLoader());
-        picUrl = (String) in.readValue(String.class.getClassLoader());
-        isFormComplete = (Integer) in.readValue(Integer.class.getClassLoader());
-        city = (String) in.readValue(String.class.getClassLoader());
-        state = (String) in.readValue(String.class.getClassLoader());
-        country = (String) in.readValue(String.class.getClassLoader());
-        gender = in.readValue(Object.class.getClassLoader());
-        fcms = in.readValue(Object.class.getClassLoader());
-        bio = (String) in.readValue(String.class.getClassLoader());
-        numApprovedStream = (String) in.readValue(String.class.getClassLoader());
-        // Read last to match its position at the end of writeToParcel, not its place among the
-        // field declarations.
-        skills = in.readArrayList(String.class.getClassLoader());
+        videos = channel.list(videos, Topic.class);
+        currentOccupation = channel.value(currentOccupation, String.class);
+        dateOfBirth = channel.value(dateOfBirth, String.class);
+        typeOfInternet = channel.value(typeOfInternet, String.class);
+        speedOfInternet = channel.value(speedOfInternet, Object.class);
+        associationPurpose = channel.value(associationPurpose, Object.class);
+        referralSource = channel.value(referralSource, String.class);
+        streams = channel.list(streams, LiveStream.class);
+        createDateTime = channel.value(createDateTime, String.class);
+        updateDateTime = channel.value(updateDateTime, String.class);
+        stream = channel.value(stream, Object.class);
+        picUrl = channel.value(picUrl, String.class);
+        isFormComplete = channel.value(isFormComplete, Integer.class);
+        city = channel.value(city, String.class);
+        state = channel.value(state, String.class);
+        country = channel.value(country, String.class);
+        gender = channel.value(gender, Object.class);
+        fcms = channel.value(fcms, Object.class);
+        bio = channel.value(bio, String.class);
+        numApprovedStream = channel.value(numApprovedStream, String.class);
+        // Kept last, its established parcel position, rather than at its place among the field
+        // declarations.
+        skills = channel.list(skills, String.class);
     }
 
     /**
@@ -293,51 +304,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(teacherId);
-        dest.writeValue(name);
-        dest.writeValue(username);
-        dest.writeValue(password);
-        dest.writeValue(email);
-        dest.writeValue(countryCode);
-        dest.writeValue(phoneNumber);
-        dest.writeValue(token);
-        dest.writeValue(longitude);
-        dest.writeValue(latitude);
-        dest.writeValue(deviceId);
-        dest.writeValue(deviceType);
-        dest.writeValue(active);
-        dest.writeValue(highestQualification);
-        dest.writeValue(specialization);
-        dest.writeValue(yearsOfExperience);
-        dest.writeValue(profilePic);
-        dest.writeValue(availabilityTiming);
-        // writeList tags each element with its type, so these lists can hold mixed JSON values; a
-        // null list is written as a marker that reads back as null.
-        dest.writeList(teachingClasses);
-        dest.writeList(followers);
-        dest.writeList(posts);
-        dest.writeList(videos);
-        dest.writeValue(currentOccupation);
-        dest.writeValue(dateOfBirth);
-        dest.writeValue(typeOfInternet);
-        dest.writeValue(speedOfInternet);
-        dest.writeValue(associationPurpose);
-        dest.writeValue(referralSource);
-        dest.writeList(streams);
-        dest.writeValue(createDateTime);
-        dest.writeValue(updateDateTime);
-        dest.writeValue(stream);
-        dest.writeValue(picUrl);
-        dest.writeValue(isFormComplete);
-        dest.writeValue(city);
-        dest.writeValue(state);
-        dest.writeValue(country);
-        dest.writeValue(gender);
-        dest.writeValue(fcms);
-        dest.writeValue(bio);
-        dest.writeValue(numApprovedStream);
-        // Written last; this must stay paired with the final read in the Parcel constructor.
-        dest.writeList(skills);
+        // Runs the same sequence the Parcel constructor reads, in write mode.
+        transfer(new ParcelWriter(dest));
     }
 
     /**
@@ -371,4 +339,60 @@
     public List<Topic> getVideos() {
         return videos;
     }
+
+    /**
+     * Moves one field between this object and a Parcel. The direction is fixed by the
+     * implementation, so transfer can describe the order once for both writing and reading.
+     */
+    private interface ParcelChannel {
+        <T> T value(T current, Class<T> type);
+
+        <T> List<T> list(List<T> current, Class<T> elementType);
+    }
+
+    /**
+     * Sends each value to the Parcel and hands it back unchanged, so the field keeps its value.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public <T> List<T> list(List<T> current, Class<T> elementType) {
+            dest.writeList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel, loaded with the given
+     * class's loader. Class.cast passes null through and throws ClassCastException on a mismatch.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> List<T> list(List<T> current, Class<T> elementType) {
+            return in.readArrayList(elementType.getClassLoader());
+        }
+    }
 }
